The codec parses the index and loads the data file, but then offers no way to get at a resource. Every user has to reach into the protected index map and buffer, work out the absolute offsets, and avoid disturbing a buffer whose position sits at the end. Nothing checks that an index record actually fits inside the loaded data, and negative offsets other than -1 get through the parse. The class should let callers test for a key, list the keys, and fetch one record's bytes by key. A record that points outside the loaded data should fail clearly.

Today the class does two things. `parseIndexFile` turns the ';'-separated index into a map from key to an (offset, length) pair, and `init()` reads the whole data file into a direct `ByteBuffer`. After that the object just holds `mIndexMap` and `mDataBuffer`. The only way to use a record is to look up the pair yourself and read `mDataBuffer` at absolute positions. The field comment warns that the buffer's position is left at the end and that the buffer is not flipped. A naive relative read such as `mDataBuffer.get(bytes)` therefore underflows straight away. The class's own purpose, serving resources by key, stops one step short.

The index records are never checked against the data either. `parseIndexFile` only rejects an offset or length that fails to parse or equals -1. A record like `x:-5:3` passes, and so does `c:8:5` against a 10-byte data file. Neither problem shows up until someone reads the buffer, and it then surfaces as an `IndexOutOfBoundsException` far from its cause.

I want to add a small lookup surface on the base class. It has four parts: `hasResource(key)`, `getResourceKeys()`, `getResource(key)` returning a `ByteBuffer`, and `getResourceBytes(key)` returning a copy. The subclass's `init()` calls `super.init()` and then builds on the same fields. Because of that, the new methods must leave `mDataBuffer` exactly as `init()` leaves it, with its position at the end and not flipped. `getResource` therefore works on `mDataBuffer.duplicate()`. On the duplicate it sets the limit to `offset + length`, then the position to `offset`, then slices and wraps the result read-only. The returned buffer shares memory with the loaded data, has position 0 and limit equal to the record length, and cannot be used to corrupt the shared data. The limit is set before the position because a new position must not exceed the current limit. The duplicate starts with its limit at capacity, and the range check guarantees `offset + length` fits within capacity.

I considered a different approach: flip `mDataBuffer` at the end of `init()` and use ordinary relative reads. That changes a documented property the subclass probably relies on, so I rule it out. Copying every record into a byte array is also out; a direct buffer exists to avoid that. `getResourceBytes` is there for callers who really want a `byte[]`, and it simply drains the read-only view.

The range check needs a correct bound. `init()` allocates `(int) dataFile.length()` bytes, but the number of bytes actually read can be smaller if the file shrinks between `length()` and the reads. After a successful loop, `mDataBuffer.position()` is exactly the count of bytes put into the buffer. I therefore store that in a new private `mDataLength` after the `!res` check has passed, and validate against it rather than the capacity. Bytes past the read count would be zeros that never came from the file.

`mDataLength` is reset to 0 right where the buffer is allocated. This covers a second `init()` that fails partway through the read: the old length must not stay paired with a new, half-filled buffer. With a length of 0, every non-empty record in that state reports as out of range instead of returning stale or partial bytes. If `parseIndexFile` throws, it does so before the reset. In that case the previous map, buffer and length all stay consistent with each other.

The check itself goes into a private static helper, `isRecordInRange`, next to `parseInt`. It rejects negative offsets or lengths, which covers the `-5` case the parser lets through. It compares `(long) offset + length` against the data length, so that an offset and length near `Integer.MAX_VALUE` cannot overflow into a small, falsely valid sum. The bound is inclusive: a record ending exactly at the last loaded byte is valid. A zero-length record at offset `mDataLength` is also valid and yields an empty buffer.

The next question is what each lookup method does when something is missing. An unknown key, or a call before `init()` has run, returns null from `getResource` and `getResourceBytes`. The same cases return false from `hasResource` and an empty set from `getResourceKeys`. Absence is an ordinary answer for a lookup. A record that exists but points outside the data is different: the bundle is corrupt. For that, `getResource` throws an `IOException`, matching how `parseIndexFile` and `init()` already report bad input. The message names the key, offset, length and data length. I do not move this validation into `init()`, because that would make bundles that load today start failing to load. The task asks for the failure at lookup, not at load.

`getResourceKeys` returns `Collections.unmodifiableSet(mIndexMap.keySet())`, so callers cannot remove entries from the index through it. Before `init()` it returns `Collections.emptySet()`. This needs two new imports, `java.util.Collections` and `java.util.Set`. Everything else used already appears in the file: `Pair`, `ByteBuffer` and `IOException`.

Take an example index `a:0:4;b:4:6;c:8:5;` and a 10-byte data file. The parse gives a→(0,4), b→(4,6) and c→(8,5), and after `init()` the buffer's position is 10. Today a caller who wants "b" must compute positions 4..9 by hand, and a relative read throws `BufferUnderflowException` because no bytes remain after position 10. With the new code, `getResource("b")` returns a six-byte read-only buffer over data bytes 4 through 9, and `mDataBuffer.position()` is still 10 afterwards. `getResource("c")` computes 8 + 5 = 13 > 10 and throws `IOException` with the message "Record for c is out of range: offset 8, length 5, data length 10". `getResource("zzz")` returns null.

A second example is an index record `d:-5:3`. `parseInt` yields -5, which is not -1, so the parse stores it. Today it would fail deep inside a buffer call. With the new code, `isRecordInRange` sees the negative offset and `getResource("d")` throws the same kind of `IOException`.

Comments need to follow the behaviour. The header comment gains a sentence about the lookups and the lookup-time range check. The `mDataBuffer` comment now also says that lookups go through duplicates and never move its position. The `init()` javadoc currently says it checks whether the data file exists, which undersells what it does. It should say that it loads the data file and that the lookup methods are usable afterwards. The existing exceptions and messages of `init()` and `parseIndexFile` stay exactly as they are.

The subclass probably does not already declare methods with these four names and different signatures. That still needs checking, because a clash there would break compilation or change dispatch. Its own `init()` keeps working unchanged: it still calls `super.init()` and finds the same two fields in the same state.

Tests should pin down several things. A valid key returns exactly its bytes with position 0 and the right limit, and the returned buffer is read-only. `mDataBuffer.position()` is unchanged after any number of lookups. A record ending exactly at the data length succeeds, while one a byte longer throws. Negative offsets throw. An offset and length summing past `Integer.MAX_VALUE` throws rather than wrapping. Unknown keys and lookups before `init()` return null, false or an empty set. `getResourceKeys()` rejects modification. Finally, after a second `init()` whose read fails, a lookup of a previously valid non-empty record throws instead of returning old data.

@@ -3,7 +3,10 @@
  * ';'-separated list of 'key:offset:length' records, parsed into a map from key to an (offset,
  * length) pair. init() builds that map and then reads the whole data file into a direct
  * ByteBuffer. The constructor only stores the two paths, so init() must run before mIndexMap or
- * mDataBuffer is read, and subclasses rely on both.
+ * mDataBuffer is read, and subclasses rely on both. After init(), getResource(key) returns a
+ * read-only view of one record's bytes and getResourceBytes(key) a copy of them, while
+ * hasResource(key) and getResourceKeys() describe the index. A record whose offset and length do
+ * not lie inside the loaded data is reported as an IOException when it is looked up.
  */
 package com.dalrelor.mexmediabase.MexMCUtil;
 
@@ -15,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceCodec {
     protected static final String TAG = "ResourceCodec";
@@ -37,9 +42,14 @@
     protected Map<String, Pair<Integer, Integer>> mIndexMap;
     /**
      * Holds the entire data file after init(); its position is left at the end and it is not
-     * flipped.
+     * flipped. Lookups read it through duplicates, so that position is never moved by them.
      */
     protected ByteBuffer mDataBuffer;
+    /**
+     * Number of bytes actually loaded into mDataBuffer by the last successful init(); 0 before
+     * that and while a new init() is reading.
+     */
+    private int mDataLength;
     private String indexFilePath;
     private String dataFilePath;
 
@@ -128,7 +138,21 @@
     }
 
     /**
-     * read the index file, and check the data file exists or not.
+     * Tells whether an (offset, length) record lies completely inside the first dataLength bytes,
+     * e.g. (10, 5) fits 15 bytes but not 14. Negative offsets or lengths never fit.
+     */
+    private static boolean isRecordInRange(Pair<Integer, Integer> record, int dataLength) {
+        int offset = record.first;
+        int length = record.second;
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        // Compare in long so that offset + length cannot overflow.
+        return (long) offset + length <= dataLength;
+    }
+
+    /**
+     * read the index file and load the whole data file, after which the lookup methods can be used.
      *
      * @throws IOException if any IOException happened.
      */
@@ -137,6 +161,7 @@
         File dataFile = new File(dataFilePath);
         // The buffer is sized once to the file length cast to int, and the reads below fill it in
         // 2048-byte chunks.
+        mDataLength = 0;
         mDataBuffer = ByteBuffer.allocateDirect((int) dataFile.length());
         FileInputStream is = new FileInputStream(dataFile);
 
@@ -162,5 +187,69 @@
         if (!res) {
             throw new IOException("Failed to parse data file!");
         }
+        // position() is the count of bytes actually read, which can be less than the capacity if
+        // the file shrank between length() and the reads.
+        mDataLength = mDataBuffer.position();
+    }
+
+    /**
+     * @param key the identify string of a record in the index file
+     * @return true if init() has run and the index contains key.
+     */
+    public boolean hasResource(String key) {
+        return mIndexMap != null && mIndexMap.containsKey(key);
+    }
+
+    /**
+     * @return an unmodifiable view of the keys in the index, empty before init() has run.
+     */
+    public Set<String> getResourceKeys() {
+        if (mIndexMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mIndexMap.keySet());
+    }
+
+    /**
+     * Returns the bytes of one record as a read-only buffer sharing memory with mDataBuffer, with
+     * position 0 and limit equal to the record length. mDataBuffer itself is not moved.
+     *
+     * @param key the identify string of a record in the index file
+     * @return the record, or null if init() has not run or the index has no such key.
+     * @throws IOException if the record's offset and length reach outside the loaded data.
+     */
+    public ByteBuffer getResource(String key) throws IOException {
+        if (mIndexMap == null || mDataBuffer == null) {
+            return null;
+        }
+        Pair<Integer, Integer> record = mIndexMap.get(key);
+        if (record == null) {
+            return null;
+        }
+        if (!isRecordInRange(record, mDataLength)) {
+            throw new IOException("Record for " + key + " is out of range: offset " + record.first
+                    + ", length " + record.second + ", data length " + mDataLength);
+        }
+        ByteBuffer view = mDataBuffer.duplicate();
+        // Set the limit first, a position beyond the current limit would be rejected.
+        view.limit(record.first + record.second);
+        view.position(record.first);
+        return view.slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * @param key the identify string of a record in the index file
+     * @return a copy of the record's bytes, or null if init() has not run or the index has no such
+     * key.
+     * @throws IOException if the record's offset and length reach outside the loaded data.
+     */
+    public byte[] getResourceBytes(String key) throws IOException {
+        ByteBuffer record = getResource(key);
+        if (record == null) {
+            return null;
+        }
+        byte[] bytes = new byte[record.remaining()];
+        record.get(bytes);
+        return bytes;
     }
 }
